The store can hand out the saved follow-me sessions only as bare ids, in no promised order. Anyone who wants to show them with their peer, start, length and end state has to look up each id separately and then sort the results. We want one read that returns the saved sessions with their details, the latest start first, for everyone or for a single peer. Sessions that start at the same moment should always come out in the same order. The existing id lists and the lookup of one session's details must keep giving what they give today.

The saved sessions live in session_details, and besides a row count the store offers two kinds of read on that table. One returns ids: a plain SELECT of session_id, either over the whole table or filtered with jid = ?. The other is getSessionDetails, which takes one session id and returns one FollowMeSessionDetails with the jid, the session id, the start time, the duration and the state. Nothing joins the two, so a list with content has to be assembled by the caller.

That assembly costs one query for the ids and then one more per id. With forty saved sessions it comes to forty-one queries for data that sits in a single table. It also leaves a gap between the first query and the later ones, in which a session can be deleted. In that case getSessionDetails returns null for an id the caller has just been given, and the caller has to cope with that.

Order is the second half of the problem. Neither id query has an ORDER BY, so SQLite is free to return the rows however it finds them. Insertion order is likely in practice but nothing promises it, and a list of past shares is most useful with the latest first. A caller can sort only after it has fetched every record, because a bare id carries no start time.

I want two public reads that return full records, one for all saved sessions and one for a single jid. They sit between the two id queries, because they answer the same questions with more content. The names getSavedSessions and getSavedSessionsOfJid follow the pattern already in use there. Both return a List of FollowMeSessionDetails, a type the store already builds, so no new data class is needed.

I considered adding ORDER BY to the id queries and leaving the rest alone. That would fix the order but not the query per session, and it would change the order that present callers receive. FollowMeManager calls getSavedSessionIds and keeps the result as oldSessionIds, so I would rather not touch what that call returns. Looping over the ids inside the store would merely hide the repeated queries. A direct query on the table solves both halves.

Three methods would then turn a session_details row into an object, and the column order and the constructor arguments must agree in each of them. The running sessions already have a pattern for this, with SESSION_COLUMNS beside readSessions, so I follow it: a DETAILS_COLUMNS constant and a private readDetails that owns the cursor loop. getSessionDetails goes through the same helper, which leaves one place where index 2 means start_time and index 3 means duration. The helper takes the order as a parameter, because the single lookup has none today and should keep it that way.

For getSessionDetails the result has to stay the same. It now takes the first row the cursor offers, or null when there is none. Under the new lines it reads the matching rows into a list, with the same selection, the same String.valueOf on the id and a null order, and then returns element 0 or null for an empty list. If an id ever had two rows, the second would be read and ignored, which is a negligible cost. FollowMeManager returns this value straight to its own callers, so both the null and the choice of row matter.

Take three records: a starts at 1000, b at 5000 and c at 3000, all in milliseconds. Today a caller gets the three ids, perhaps as a, b, c, and then needs three calls to getSessionDetails before it can sort. With getSavedSessions one query returns the records as b, c, a. If a and c belong to one peer and b to another, getSavedSessionsOfJid for the first peer returns c, a. With an empty table both reads return an empty list, never null.

Two sessions can share a start time, and start_time DESC alone would leave their order open. I add session_id as the second key, since it is a column I know the table has. For x and y both starting at 5000, x always comes before y. The new reads filter on nothing but the jid, so the full list has as many entries as the full id query has rows. A share that is still running probably has a record already and would then be listed too; the state in each entry lets a caller tell. A record with no jid, should one exist, appears in the full list but under no peer.

A test should insert records out of start order and check the sequence from both reads, including a pair with equal starts. It should check that the peer read leaves out other peers and that an unknown jid gives an empty list. It should also pin getSessionDetails for a known id, field by field, and for an unknown id, where null is expected, because that method now runs through shared code. No schema change is involved, and nothing that is written to the database differs.

@@ -25,6 +25,8 @@
  * The follow-me manager's store, in the follow-me database (ShareDatabase): the running sessions (pending or active),
  * their details rows (kept after a session ends: the saved sessions), the locations received from followed users and
  * the locations saved to a session.
+ * <p>
+ * The saved sessions can be read one at a time by id, or as a list with their details, latest start first.
  */
 public final class FollowMeSessionStore {
     /**
@@ -36,6 +38,15 @@
      * The order here matches the column indexes 0 to 6 that readSessions reads.
      */
     private static final String[] SESSION_COLUMNS = {"recipient", "session_id", "start_time", "end_time", "status", "nearby_mode", "mute"};
+    /**
+     * The order here matches the column indexes 0 to 4 that readDetails reads.
+     */
+    private static final String[] DETAILS_COLUMNS = {"jid", "session_id", "start_time", "duration", "state"};
+    /**
+     * Latest start first. The session id settles the order of sessions that started at the same
+     * time, so a list does not change between two reads.
+     */
+    private static final String DETAILS_NEWEST_FIRST = "start_time DESC, session_id";
 
     private final ShareDatabase database;
 
@@ -73,6 +84,17 @@
         return sessions;
     }
 
+    private List<FollowMeSessionDetails> readDetails(String selection, String[] args, String orderBy) {
+        List<FollowMeSessionDetails> details = new ArrayList<>();
+        // A null orderBy leaves the rows in whatever order the database gives them.
+        try (Cursor c = getDatabase().query("session_details", DETAILS_COLUMNS, selection, args, null, null, orderBy)) {
+            while (c.moveToNext()) {
+                details.add(new FollowMeSessionDetails(c.getString(0), c.getString(1), c.getLong(2), c.getInt(3), c.getInt(4)));
+            }
+        }
+        return details;
+    }
+
     private FollowMeSession last(List<FollowMeSession> sessions) {
         // When a jid or session id has several rows, the most recently inserted one wins; no rows
         // gives null.
@@ -227,11 +249,9 @@
     }
 
     public FollowMeSessionDetails getSessionDetails(String sessionId) {
-        try (Cursor c = getDatabase().query("session_details", new String[]{"jid", "session_id", "start_time", "duration", "state"},
-                "session_id = ?", new String[]{String.valueOf(sessionId)}, null, null, null)) {
-            // Returns the first matching row, or null if there is none.
-            return c.moveToFirst() ? new FollowMeSessionDetails(c.getString(0), c.getString(1), c.getLong(2), c.getInt(3), c.getInt(4)) : null;
-        }
+        List<FollowMeSessionDetails> details = readDetails("session_id = ?", new String[]{String.valueOf(sessionId)}, null);
+        // Returns the first matching row, or null if there is none.
+        return details.isEmpty() ? null : details.get(0);
     }
 
     /** Records how a session ended and how long it ran (s); its details row stays as a saved session. */
@@ -258,6 +278,19 @@
         return strings("SELECT session_id FROM session_details", null);
     }
 
+    /** The saved sessions with their details, latest start first. */
+    public List<FollowMeSessionDetails> getSavedSessions() {
+        // Every details row is listed, so a share that is still running appears too if its row has
+        // already been written. The state tells them apart.
+        return readDetails(null, null, DETAILS_NEWEST_FIRST);
+    }
+
+    /** One user's saved sessions with their details, latest start first. */
+    public List<FollowMeSessionDetails> getSavedSessionsOfJid(String jid) {
+        // A row without a jid matches no user and is found only by getSavedSessions.
+        return readDetails("jid = ?", new String[]{String.valueOf(jid)}, DETAILS_NEWEST_FIRST);
+    }
+
     public List<String> getSessionIdsOfJid(String jid) {
         return strings("SELECT session_id FROM session_details WHERE jid = ?", new String[]{String.valueOf(jid)});
     }
